Message notifications always show what the message says: the offline push description, or the message's own text. The only fallback is a generic chat string used when the message has no text. On a shared or locked phone, a user may not want message contents in the notification shade. The app needs a switch that hides message previews and shows the generic chat string instead. It should not change which messages notify, and incoming-call alerts should keep their description. Previews stay on by default, so nothing changes unless the switch is used.

Today `buildNotification` fills the description in a fixed order. The offline push description comes first. If that is empty, a message of one of the listed element types (1 to 6 and 8) uses `info.getExtra().toString()`, or the `default_notif_chat_message` string when the extra is null. Any other type with no offline description returns null and no notification is shown. Nothing in this path lets a caller say "do not show the text". So a text message with no offline push description whose extra is "See you at 8" always ends up with "See you at 8" as the description.

The wanted behaviour is a process-wide option that the settings screen or startup code can flip. A static setter on `PushNotifier` fits how the class is already used. Callers go through the static `notify`, so there is no instance to hold state. I'll keep the flag in a `volatile` static boolean that starts as true. The setter is probably called from the UI thread, while `notify` probably runs on an IM callback thread, and `volatile` makes the new value visible there without locking. A matching getter lets a settings screen read back the current value.

The masking has to happen after the existing fallback logic, not instead of it. If I just swapped the description for the generic string whenever previews are off, a message of an unsupported element type with no offline description would start producing a notification. Today it produces none. Hiding previews should change only what a notification says, not whether one appears. So `buildNotification` runs all of its current rules unchanged. Only at the end, right before it builds the `NotificationContent`, does it replace `desc` with the generic string when asked to hide the preview. Self messages, unconvertible messages and unsupported types still return null exactly as before.

Calls need separate handling. A dialing call goes to `notifyCall` with the same content object. Its description is whatever the offline push info or the fallback produced. Replacing that with the generic chat-message string would make an incoming call read like an ordinary message, which is worse, not more private. So call alerts are left alone. That means the decision to mask depends on whether the message is a dialing call. That decision currently happens in `notify` after `buildNotification` has already run.

One alternative is to mask inside `notify` after the fact, by building a fresh `NotificationContent` for the message branch. That would need to read the title back out of the existing content, and I would rather not rely on accessors of that class from here. Instead I'll have `buildNotification` take a boolean that says whether to hide the preview. In `notify` I'll compute the call check first: convert with `CallModel.convert2VideoCallData`, then test for a non-null model with `VIDEO_CALL_ACTION_DIALING`, and keep the result in a local. `notify` then passes `!isIncomingCall && !sShowMessagePreview` into `buildNotification` and reuses the local to pick `notifyCall` or `notifyMessage`.

Moving the conversion ahead of the null-content check means `convert2VideoCallData` now also runs for messages that end up with no notification, such as the user's own messages. That conversion probably only parses the message and has no side effects, so the extra call costs a little work and changes no result. The `ignoreNotification` check still comes first, so ignored messages never reach the conversion.

Some comments need updating. The file header describes the flow, so it gets a sentence saying that previews can be switched off and that call alerts keep their description. The javadoc on `buildNotification` gets a line about the new parameter. The comment above the call check in `notify` gains a note on why that check now runs before the content is built. The title is deliberately left alone. It may still carry the sender's alias or name, and hiding that would be a separate option.

Two examples show the difference. Take a text message with no offline push info, a sender alias of "Ana", and an extra whose string is "See you at 8". Today, and with previews on, it yields title "Ana" and description "See you at 8", routed to `notifyMessage`. With previews off it yields title "Ana" and the `default_notif_chat_message` string. Now take a dialing call with an offline description of "Incoming video call". With previews off it still goes to `notifyCall` with "Incoming video call", because the mask flag is false for calls.

Edge cases follow from where the mask sits. A message of element type outside the listed cases with no offline description still returns null under either setting. A message whose offline push description is set is masked too when previews are off. That description is message text as much as the extra is. A call message whose action is not dialing goes down the message branch, so it is masked like any other message. That matches how the code already treats it as a normal message.

A test should pin down four cases with previews off: a masked text message, an unmasked dialing call, and unchanged null results for self messages and for unsupported types without a description. It should also check that with the default setting the output matches today's for the text-message example. Since the flag is static, tests must reset it to true afterwards so they do not leak into one another. The existing caller that passes each incoming message to `notify` needs no change, and it keeps today's behaviour until something calls `setShowMessagePreview(false)`.

@@ -3,6 +3,8 @@
  * marks as ignored, asks buildNotification for a title and description, and hands the result to
  * NotificationDispatcher as either an incoming-call alert or a message alert. A null
  * NotificationContent from buildNotification stops the flow, so no notification is shown.
+ * Message previews can be switched off with setShowMessagePreview; incoming-call alerts keep
+ * their description either way.
  */
 package push.notify;
 
@@ -24,11 +26,33 @@
 public class PushNotifier {
 
     /**
+     * Whether message alerts show the message text. When false, every message alert uses the
+     * default chat string as its description so the content never appears in the notification
+     * shade. The title is left as it is. Incoming-call alerts are not affected.
+     */
+    private static volatile boolean sShowMessagePreview = true;
+
+    /**
+     * Turns message previews on or off for notifications raised from now on. Previews are shown
+     * by default.
+     */
+    public static void setShowMessagePreview(boolean show) {
+        sShowMessagePreview = show;
+    }
+
+    public static boolean isShowMessagePreview() {
+        return sShowMessagePreview;
+    }
+
+    /**
      * Returns null for messages MessageInfoUtil cannot convert and for messages sent by the
      * current user, so the user's own messages never raise a notification.
+     * When hidePreview is true, the description is replaced by the default chat string once the
+     * usual rules have decided that a notification is shown; the title is unchanged.
      */
     @org.jetbrains.annotations.Nullable
-    private static NotificationContent buildNotification(@NonNull V2TIMMessage v2TIMMessage) {
+    private static NotificationContent buildNotification(@NonNull V2TIMMessage v2TIMMessage,
+                                                         boolean hidePreview) {
         final Context context = TXApplication.getAppContext();
         final MessageInfo info = MessageInfoUtil.createMessageInfo(v2TIMMessage);
         if (info == null || info.isSelf()) {
@@ -79,6 +103,11 @@
                     return null;
             }
         }
+        // Masking runs after the fallback above, so hiding the preview never changes which
+        // messages produce a notification, only what their text says.
+        if (hidePreview) {
+            desc = context.getString(R.string.default_notif_chat_message);
+        }
         return new NotificationContent(title, desc);
     }
 
@@ -87,15 +116,17 @@
         if (TUIKitUtils.ignoreNotification(v2TIMMessage)) {
             return;
         }
-        final NotificationContent content = buildNotification(v2TIMMessage);
+        // A message that converts to a CallModel with the dialing action is shown as an incoming
+        // call. Anything else, including other call actions or a null model, is shown as a normal
+        // message. The call check runs first so that the preview setting leaves call alerts alone.
+        CallModel model = CallModel.convert2VideoCallData(v2TIMMessage);
+        final boolean isIncomingCall = model != null && model.action == CallModel.VIDEO_CALL_ACTION_DIALING;
+        final NotificationContent content = buildNotification(v2TIMMessage,
+                !isIncomingCall && !sShowMessagePreview);
         if (content == null) {
             return;
         }
-        // A message that converts to a CallModel with the dialing action is shown as an incoming
-        // call. Anything else, including other call actions or a null model, is shown as a normal
-        // message.
-        CallModel model = CallModel.convert2VideoCallData(v2TIMMessage);
-        if (model != null && model.action == CallModel.VIDEO_CALL_ACTION_DIALING) {
+        if (isIncomingCall) {
             NotificationDispatcher.getInstance().notifyCall(model, content);
         } else {
             NotificationDispatcher.getInstance().notifyMessage(v2TIMMessage, content);
